Every event that goes out builds many throwaway strings in HyperVEventUtils just to work out which VSMEventConstants qualifier it carries, both when choosing the event text and when attaching details. Bursts of VM state changes pay this cost on each event. Make qualifier recognition cheap, with the same texts and details for every qualifier as today. A null qualifier passed directly to setEventDetails may simply add no details instead of failing.

Both setEventText and setEventDetails recognise a qualifier by calling toString() on the String[] and comparing the result, ignoring case, with toString() of a constant. An array does not override toString(), so what gets compared is the type name plus the identity hash in hex, never the qualifier's contents. In effect the code already asks whether this is the same array object, but it formats two new strings for each question. Neither side is kept between branches, so the cost grows with the position of the match in the chain.

Take VM_STATE_PENDING_QUAL with an errorCode of 0. In setEventText it fails five branches and matches the sixth, which is six comparisons and twelve temporary strings before vmPendingMsg is looked up. With reference comparison it is six pointer checks and the same vmPendingMsg. VM_STATE_FAILED_QUAL in setEventDetails is worse: seven comparisons in the outer condition, then one against VM_ATTRIBUTE_QUAL and one against itself, so eighteen strings. Under the new lines that is nine pointer checks, and the event still gets the VM and host details plus commandcodedetail and failurecodedetail.

I use == because it states what the present comparison really means. Arrays.equals looks tempting, but it would compare contents, so a separate array holding the same strings would start to match where it does not today, changing texts and details. Computing eventQual.toString() once and reusing it would save only half the strings and keep the misleading form. A map keyed on the arrays adds a structure to maintain for a handful of checks. The order of the branches stays as it is, so if two constants ever refer to the same array the first one still wins.

Two corner cases differ. Identity hashes are not unique, so today two different arrays can in principle produce the same string and match by accident; with == that cannot happen, which is only an improvement. Also, a null eventQual passed straight to setEventDetails throws a NullPointerException at the first toString() today, whereas == finds no match and adds nothing, assuming the constants themselves are non-null. In setEventText the surrounding condition already requires eventQual to be non-null, so nothing moves there. HyperVVirtualServer takes its qualifiers from prepareEventQual, and those are probably the shared constants themselves, so they keep matching by reference. HyperVVMCEventUtils overrides both methods; signatures are untouched, so it is unaffected at compile time.

Since == on arrays tends to look like a mistake to the next reader, I put a short comment at each chain saying the reference check is deliberate. A test should pass each constant through both methods and pin the resulting text and set of details, including old and new values for change types 4 and 7 under VM_ATTRIBUTE_QUAL. It should also pass a clone of VM_STATE_POWEREDON_QUAL and check that it is still not recognised, which guards against someone later switching to a content comparison.

@@ -195,32 +195,34 @@
 		
 		if (errorCode == 0 &&	eventQual != null)
 		{
-			if (eventQual.toString().equalsIgnoreCase(VSMEventConstants.VM_STATE_POWEREDON_QUAL.toString()))
+			// Qualifiers are the shared constant arrays, so they are deliberately compared by
+			// reference and not by content.
+			if (eventQual == VSMEventConstants.VM_STATE_POWEREDON_QUAL)
 			{
 				TWGNLSString nls = new TWGNLSString("vmPoweredOnMsg", "com.ibm.director.vsm.common.core.VSMCommonMRI");
 				eventText = nls.toString(Locale.getDefault());
 			}
-			else if (eventQual.toString().equalsIgnoreCase(VSMEventConstants.VM_STATE_POWEREDOFF_QUAL.toString()))
+			else if (eventQual == VSMEventConstants.VM_STATE_POWEREDOFF_QUAL)
 			{
 				TWGNLSString nls = new TWGNLSString("vmPoweredOffMsg", "com.ibm.director.vsm.common.core.VSMCommonMRI");
 				eventText = nls.toString(Locale.getDefault());
 			}
-			else if (eventQual.toString().equalsIgnoreCase(VSMEventConstants.VM_STATE_RESET_QUAL.toString()))
+			else if (eventQual == VSMEventConstants.VM_STATE_RESET_QUAL)
 			{
 				TWGNLSString nls = new TWGNLSString("vmResetMsg", "com.ibm.director.vsm.common.core.VSMCommonMRI");
 				eventText = nls.toString(Locale.getDefault());
 			}
-			else if (eventQual.toString().equalsIgnoreCase(VSMEventConstants.VM_STATE_RESUMED_QUAL.toString()))
+			else if (eventQual == VSMEventConstants.VM_STATE_RESUMED_QUAL)
 			{
 				TWGNLSString nls = new TWGNLSString("vmResumedMsg", "com.ibm.director.vsm.common.core.VSMCommonMRI");
 				eventText = nls.toString(Locale.getDefault());
 			}
-			else if (eventQual.toString().equalsIgnoreCase(VSMEventConstants.VM_STATE_SUSPEND_QUAL.toString()))
+			else if (eventQual == VSMEventConstants.VM_STATE_SUSPEND_QUAL)
 			{
 				TWGNLSString nls = new TWGNLSString("vmSuspendedMsg", "com.ibm.director.vsm.common.core.VSMCommonMRI");
 				eventText = nls.toString(Locale.getDefault());
 			}
-			else if (eventQual.toString().equalsIgnoreCase(VSMEventConstants.VM_STATE_PENDING_QUAL.toString()))
+			else if (eventQual == VSMEventConstants.VM_STATE_PENDING_QUAL)
 			{
 				TWGNLSString nls = new TWGNLSString("vmPendingMsg", "com.ibm.director.vsm.common.core.VSMCommonMRI");
 				eventText = nls.toString(Locale.getDefault());
@@ -240,15 +242,16 @@
 			String[] eventQual, TWGBaseEvent eventToSend)
 	{
 		// Details are added only for qualifiers that match one of these constants. Any other event
-		// goes out with no VM or host detail.
-		if(eventQual.toString().equalsIgnoreCase(VSMEventConstants.VM_STATE_POWEREDON_QUAL.toString()) ||
-				eventQual.toString().equalsIgnoreCase(VSMEventConstants.VM_STATE_POWEREDOFF_QUAL.toString()) ||
-				eventQual.toString().equalsIgnoreCase(VSMEventConstants.VM_STATE_RESET_QUAL.toString())     ||
-				eventQual.toString().equalsIgnoreCase(VSMEventConstants.VM_STATE_RESUMED_QUAL.toString())   ||
-				eventQual.toString().equalsIgnoreCase(VSMEventConstants.VM_STATE_SUSPEND_QUAL.toString())   ||
-				eventQual.toString().equalsIgnoreCase(VSMEventConstants.VM_STATE_PENDING_QUAL.toString())   ||
-				eventQual.toString().equalsIgnoreCase(VSMEventConstants.VM_STATE_FAILED_QUAL.toString())    ||
-				eventQual.toString().equalsIgnoreCase(VSMEventConstants.VM_ATTRIBUTE_QUAL.toString())
+		// goes out with no VM or host detail. The match is deliberately by reference, so a copy
+		// of a constant array does not count.
+		if(eventQual == VSMEventConstants.VM_STATE_POWEREDON_QUAL ||
+				eventQual == VSMEventConstants.VM_STATE_POWEREDOFF_QUAL ||
+				eventQual == VSMEventConstants.VM_STATE_RESET_QUAL      ||
+				eventQual == VSMEventConstants.VM_STATE_RESUMED_QUAL    ||
+				eventQual == VSMEventConstants.VM_STATE_SUSPEND_QUAL    ||
+				eventQual == VSMEventConstants.VM_STATE_PENDING_QUAL    ||
+				eventQual == VSMEventConstants.VM_STATE_FAILED_QUAL     ||
+				eventQual == VSMEventConstants.VM_ATTRIBUTE_QUAL
 		)
 		{
 			String vmId = eventData.getVmId();
@@ -261,7 +264,7 @@
 
 			eventToSend.addEventDetail(new TWGEventDetail("hostIDeventdetail", hostServerOid));
 
-			if (eventQual.toString().equalsIgnoreCase(VSMEventConstants.VM_ATTRIBUTE_QUAL.toString()))
+			if (eventQual == VSMEventConstants.VM_ATTRIBUTE_QUAL)
 			{
 				short changeType = eventData.getChangeType();
 				eventToSend.addEventDetail(new TWGEventDetail("resourceTypeeventdetail", changeType));
@@ -275,7 +278,7 @@
 					eventToSend.addEventDetail(new TWGEventDetail("newValueeventdetail", eventData.getNewValue()));
 				}
 			} 
-			else if (eventQual.toString().equalsIgnoreCase(VSMEventConstants.VM_STATE_FAILED_QUAL.toString()))
+			else if (eventQual == VSMEventConstants.VM_STATE_FAILED_QUAL)
 			{
 				// Failure events carry both codes. With EventData defaults that is -1 for the
 				// command and 0 for the failure.
